The method that sets up our REST clients is mostly taken up by the rule for sending org.json bodies. That rule sits inline, with java.lang types spelled out in full in its signature, while the media type it depends on is declared elsewhere in the class. The client settings themselves (base address, HTTP client, callback thread, converter order) are hard to pick out. Please give the body rule its own clearly documented place, so that the setup reads as plain configuration. Requests, answers, callback threading and everything callers use must stay exactly as they are.

The job of retrofit() is to configure a client: a base URL, the shared httpClient, an executor that posts to the main looper, and two converter factories in a fixed order. Today most of its body is something else. Before any setting appears, it declares an anonymous Converter.Factory with an overridden method, an early return, a cast lambda and two separate comments. Someone who only wants to see where the callback thread is set has to read past all of that first.

The anonymous class also explains itself poorly. Its signature spells out java.lang.reflect.Type and java.lang.annotation.Annotation in full, which makes an already long override harder to scan. The MediaType it sends is a constant of the outer class, next to httpClient, although the only place that needs it is this lambda. So the rule for how an org.json object becomes a request body is spread over two spots, and the class that does the conversion has no name.

I want that rule in a private static nested class, JsonObjectBodyFactory, which holds the media type, the type check and the conversion together. A nested class fits because the factory captures nothing from retrofit(): it uses neither baseUrl nor the handler, so nothing has to be passed in. Importing Type and Annotation then lets the override read like any other method.

I considered a helper method that returns the anonymous factory. That would shorten retrofit(), but the media type would still be an outer constant and the override would still be nested one level deeper than it needs to be. A separate top-level file is more than this deserves, since only retrofit() creates the factory. Dropping the custom factory and letting Gson take the body is no option at all, because Gson would serialise the fields of the JSONObject instead of sending its own text.

The order of the factories is the one thing that could break quietly. Converter factories are asked in the order they are added, and Gson accepts every type, so the org.json one has to come first. I keep it first in the builder chain and put a short comment right there, because that is where someone might reorder the calls. The class comment gives the reason as well, so both ends of the rule agree.

Two inputs show that nothing moves. For an order built as a JSONObject with qty set to 2, the declared type is JSONObject.class, so the present code returns the lambda and the body is {"qty":2} with the media type application/json; charset=utf-8. In the new class the same check passes and toBody makes the same RequestBody.create call with the same media type and the same toString() text. For a body parameter declared as String, the check fails now and afterwards, null comes back, and Gson handles it.

The comparison stays an identity check on JSONObject.class. A parameter declared as a subclass of JSONObject, or as a JSONArray, still falls through to Gson, as it does today. Widening that check might be sensible one day, but it would alter what goes over the wire, and this is purely a matter of arrangement. The explicit cast to Converter<JSONObject, RequestBody> has to stay too: the method returns a converter with a wildcard source type, and a method reference to toBody would not fit that without it.

Callers should notice nothing. The payment and loyalty clients build their own interfaces on top of retrofit(), and the loyalty one goes on through newBuilder() with a different HTTP client, so the method keeps its signature, its visibility and its habit of returning a fresh Retrofit on each call. I create the factory anew per call as well, just as the anonymous one is, rather than bringing a shared instance into what should be a simple tidy-up. The handler and the main::post executor stay where they are.

Two comments need care. The one on the order endpoint says the body goes through the org.json converter in retrofit(), which would no longer be where the conversion lives, so it should name JsonObjectBodyFactory. The comment on retrofit() should say the same about org.json bodies while keeping its statement about answers reaching callbacks on the main thread. The remarks on factory order, the null return and the UTF-8 media type carry over to the class members they describe.

A test worth having places an order against a local server and checks that the received body is exactly the object's toString() text and that the content type is the JSON one with the utf-8 charset. That pins both the conversion and the factory order, since with Gson in front the body would probably come out in another shape. A second check could send a body of some other type through an interface built on retrofit() and confirm that Gson still writes it.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonElement;
 
 import org.json.JSONObject;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,7 +52,6 @@
      * and threads.
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
-    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public interface ApiInterface {
         @GET("api/ip")
@@ -63,8 +65,8 @@
                                                      @Query("phone") String phone);
 
         /**
-         * The order goes as a JSON body through the org.json converter in retrofit(), while the
-         * key, sync id and channel travel in the query string.
+         * The order goes as a JSON body through JsonObjectBodyFactory, while the key, sync id and
+         * channel travel in the query string.
          */
         @POST("orders")
         Call<JsonElement> placeOrderViaPortal(@Query("api_key") String apiKey, @Query("sync_id") String syncId,
@@ -87,28 +89,43 @@
     }
 
     /**
-     * Retrofit on OkHttp with Gson answers; org.json bodies are sent as their JSON text. Answers are handed
-     * to the callbacks on the main thread, as Retrofit does on Android.
+     * Retrofit on OkHttp with Gson answers; org.json bodies are sent as their JSON text by
+     * JsonObjectBodyFactory. Answers are handed to the callbacks on the main thread, as Retrofit
+     * does on Android.
      */
     static Retrofit retrofit(String baseUrl) {
-        // Converter factories are tried in the order they are added, so this one must come before
-        // Gson. It claims only JSONObject parameters and returns null for every other type, which
-        // leaves those to Gson.
-        Converter.Factory jsonObjectBody = new Converter.Factory() {
-            @Override
-            public Converter<?, RequestBody> requestBodyConverter(java.lang.reflect.Type type, java.lang.annotation.Annotation[] parameterAnnotations,
-                                                                  java.lang.annotation.Annotation[] methodAnnotations, Retrofit retrofit) {
-                if (type != JSONObject.class) return null;
-                // The body is the object's toString() JSON text, sent with the UTF-8 JSON media
-                // type.
-                return (Converter<JSONObject, RequestBody>) value -> RequestBody.create(JSON, value.toString());
-            }
-        };
         // The executor posts to the main looper, so response callbacks may touch views directly.
         Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).callbackExecutor(main::post)
-                .addConverterFactory(jsonObjectBody)
+                // Must stay ahead of Gson, see JsonObjectBodyFactory.
+                .addConverterFactory(new JsonObjectBodyFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Turns org.json request bodies into their JSON text. Converter factories are tried in the
+     * order they are added, so this one must be added before Gson, which accepts every type.
+     */
+    private static final class JsonObjectBodyFactory extends Converter.Factory {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        /**
+         * Claims only JSONObject parameters and returns null for every other type, which leaves
+         * those to Gson.
+         */
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            if (type != JSONObject.class) return null;
+            return (Converter<JSONObject, RequestBody>) JsonObjectBodyFactory::toBody;
+        }
+
+        /**
+         * The body is the object's toString() JSON text, sent with the UTF-8 JSON media type.
+         */
+        private static RequestBody toBody(JSONObject value) {
+            return RequestBody.create(JSON, value.toString());
+        }
+    }
 }
